When a session-initiate carries a jingle-level BUNDLE group, the parser treats every `<content>` child of that group as a real content. Each one becomes an extra, empty `Content` with no description, no transport and a null creator. `getContents()` then reports phantom media, and the grouping itself is dropped. If the group comes before the real contents, `getContent("audio")` even returns the empty phantom instead of the real audio content.

Group members should be read as names in a group, not as contents. The grouping should be kept and written back out, so that parsing and serializing no longer adds bogus contents or loses the bundle.

The provider walks the pull parser once and decides what to do with each start tag by its local name alone. The first branch fires for any element called content: it creates a new `Content`, copies name, creator and senders, and appends it to `jingle.contents`. The comment above that branch says so openly: every content element starts a new `Content`. That holds for the real contents, which are direct children of jingle. It does not hold for the grouping element that the standard Jingle grouping extension places at jingle level, `<group xmlns='urn:xmpp:jingle:apps:grouping:0' semantics='BUNDLE'>`. That element refers to the bundled media with `<content name='audio'/>` and `<content name='video'/>` children. Those children are references by name, not contents.

Take a session-initiate with real contents audio and video, followed by a BUNDLE group listing audio and video. Today `getContents()` holds four entries, named audio, video, audio, video. The last two have creator null (the parsed attribute overwrites the default), media null, no payload types and no transport. The group element itself matches no branch. It sits outside any content, so the `content == null` skip swallows it, and its semantics are lost.

Now put the group first, which the grouping extension allows. The first two entries are then the phantoms. `getContent` returns the first content whose media or name equals its argument, so `getContent("audio")` returns an empty `Content` with no payload types and no transport. Code that builds an answer from that content gets nothing to work with. Since `getContents()` also feeds `MessageHandler.fromContents`, the phantoms probably travel further into the program as media without sources.

I could simply stop treating nested content elements as contents, for example by comparing `parser.getDepth()` with the jingle depth. That removes the phantoms, but it still throws the grouping away. An IQ that is parsed and serialized again would still lose its bundle. The parser already works with cursors for the open content, payload type, source and ssrc group, and clears them on the matching end tag. So the natural fix in this style is one more cursor for an open jingle-level content group.

While that cursor is set, a content start tag only records its name attribute in the group. Outside it, content behaves as before. The group itself becomes a small model next to the others: a `ContentGroup` with semantics and an ordered list of content names. The IQ keeps these in a `groups` list, exposed through `getGroups()`, in document order.

The group branch must only fire outside any content, guarded by `content == null`. An element named group inside a content is some other extension's business. It still matches no branch there and stays ignored, as today. The branch sits before the jid branch and before the generic skip, so it is reached before `content == null` would drop it.

On the end-tag side, a group end tag clears the group cursor. A content end tag clears the content cursor only when no group is open. This mirrors how a source end tag inside an ssrc-group leaves the source cursor alone. In practice the content cursor is already null inside a jingle-level group, so this mostly keeps the two kinds of content element clearly apart.

Serialization has to follow. Otherwise the groups would be read but never written, and an IQ passed through the parser would still lose its bundle. `getChildElementXML` writes contents in list order and then the jid element. The groups go between them. Each is written as a group element carrying the grouping namespace and its semantics attribute, with one self-closing content child per name. Names pass through `attr`, so a member read without a name is written as a bare `<content/>` rather than dropped.

The namespace goes into a new constant beside the other namespace constants. The comment above them, which says "these four" and lists where each is written, has to become five and mention the group. The header comment, which lists the cursors the provider keeps, gains the content group as well.

For callers nothing they build today changes. A freshly constructed `JingleIq`, such as the session-accept the signaling client fills with action, responder and sid, has an empty groups list, so its XML is byte for byte what it was. The only visible differences are on parsed IQs. They no longer contain phantom contents, `getContent` finds the real content regardless of where the group stands, and the group survives through `getGroups()` and back into XML.

Back to the example with the group first. Under the new lines `getContents()` holds exactly two entries, audio and video, each with its description and transport. `getContent("audio")` returns the real audio content. `getGroups()` holds one group with semantics BUNDLE and names audio and video. Serializing that IQ writes both contents followed by that group element.

A test should parse exactly that IQ and pin down the content count, the media of `getContent("audio")`, and the group's semantics and member order. A second case should put the group after the contents and check that the count is still two. A third should serialize a parsed IQ with a group and confirm the group element appears after the contents and before jid. One more case is worth covering: a group element inside a content is still ignored and does not add anything to `getGroups()`.

@@ -4,7 +4,8 @@
  * messages are built by filling these fields and serialized by getChildElementXML, which calls
  * each nested toXML on one shared StringBuilder through the static attr helper. Incoming ones are
  * read by Provider, which walks the pull parser once and keeps a cursor for the open content,
- * payload type, source and ssrc group, so each child element is attached to the right parent.
+ * payload type, source, ssrc group and jingle-level content group, so each child element is
+ * attached to the right parent.
  */
 package com.qualelia.core.xmppextension;
 
@@ -30,13 +31,14 @@
     public static final String ELEMENT_NAME = "jingle";
     public static final String NAMESPACE = "urn:xmpp:jingle:1";
     /**
-     * These four are written as xmlns on description, on source and ssrc-group, on transport, and
-     * on fingerprint respectively.
+     * These five are written as xmlns on description, on source and ssrc-group, on transport, on
+     * fingerprint, and on the jingle-level content group respectively.
      */
     public static final String RTP_NAMESPACE = "urn:xmpp:jingle:apps:rtp:1";
     public static final String SSMA_NAMESPACE = "urn:xmpp:jingle:apps:rtp:ssma:0";
     public static final String ICE_NAMESPACE = "urn:xmpp:jingle:transports:ice-udp:1";
     public static final String DTLS_NAMESPACE = "urn:xmpp:jingle:apps:dtls:0";
+    public static final String GROUPING_NAMESPACE = "urn:xmpp:jingle:apps:grouping:0";
 
     /**
      * This class stores and writes the action string as given; it never compares it against these
@@ -56,6 +58,7 @@
     private String responder;
     private String jid;
     private final List<Content> contents = new ArrayList<>();
+    private final List<ContentGroup> groups = new ArrayList<>();
 
     public String getAction() {
         return action;
@@ -100,6 +103,14 @@
 
     public List<Content> getContents() {
         return contents;
+    }
+
+    /**
+     * The jingle-level content groups, such as BUNDLE, in document order; their members are
+     * content names, not entries of getContents.
+     */
+    public List<ContentGroup> getGroups() {
+        return groups;
     }
 
     /**
@@ -119,7 +130,8 @@
     @Override
     public String getChildElementXML() {
         // Only non-null attributes are written, in the order action, initiator, responder, sid;
-        // contents follow in list order, and the jid element comes last with its text escaped.
+        // contents follow in list order, then the content groups in list order, and the jid
+        // element comes last with its text escaped.
         StringBuilder xml = new StringBuilder("<jingle xmlns='" + NAMESPACE + "'");
         attr(xml, "action", action);
         attr(xml, "initiator", initiator);
@@ -128,6 +140,9 @@
         xml.append('>');
         for (Content content : contents) {
             content.toXML(xml);
+        }
+        for (ContentGroup group : groups) {
+            group.toXML(xml);
         }
         if (jid != null) {
             xml.append("<jid>").append(StringUtils.escapeForXML(jid)).append("</jid>");
@@ -366,6 +381,28 @@
         }
     }
 
+    /**
+     * A jingle-level group element, such as the BUNDLE group that lists which contents share one
+     * transport. It refers to contents by name only.
+     */
+    public static class ContentGroup {
+        public String semantics;
+        /** Names of the member contents, in document order. */
+        public final List<String> contentNames = new ArrayList<>();
+
+        void toXML(StringBuilder xml) {
+            xml.append("<group xmlns='" + GROUPING_NAMESPACE + "'");
+            attr(xml, "semantics", semantics);
+            xml.append('>');
+            for (String contentName : contentNames) {
+                xml.append("<content");
+                attr(xml, "name", contentName);
+                xml.append("/>");
+            }
+            xml.append("</group>");
+        }
+    }
+
     /** Reads a jingle element into a JingleIq. */
     public static class Provider implements IQProvider {
 
@@ -383,6 +420,7 @@
             PayloadType payloadType = null;
             Source source = null;
             SourceGroup group = null;
+            ContentGroup contentGroup = null;
             while (true) {
                 int event = parser.next();
                 if (event == XmlPullParser.END_TAG) {
@@ -391,7 +429,10 @@
                     // Clearing matters: a parameter after a closed source would otherwise land in
                     // that source. A source end tag inside an ssrc-group belongs to a group
                     // member, not to the open Source, so it leaves source alone.
-                    if ("content".equals(name)) content = null;
+                    // A content end tag inside a content group closes a group member, not the
+                    // open Content.
+                    if ("group".equals(name)) contentGroup = null;
+                    else if ("content".equals(name) && contentGroup == null) content = null;
                     else if ("payload-type".equals(name)) payloadType = null;
                     else if ("ssrc-group".equals(name)) group = null;
                     else if ("source".equals(name) && group == null) source = null;
@@ -399,13 +440,24 @@
                 }
                 if (event != XmlPullParser.START_TAG) continue;
                 String name = parser.getName();
-                if ("content".equals(name)) {
-                    // Every content element starts a new Content, appended in document order.
+                if ("content".equals(name) && contentGroup != null) {
+                    // Inside a content group a content element only names a member; it is not a
+                    // media of the session and gets no Content of its own.
+                    contentGroup.contentNames.add(parser.getAttributeValue("", "name"));
+                } else if ("content".equals(name)) {
+                    // Every other content element starts a new Content, appended in document
+                    // order.
                     content = new Content();
                     content.name = parser.getAttributeValue("", "name");
                     content.creator = parser.getAttributeValue("", "creator");
                     content.senders = parser.getAttributeValue("", "senders");
                     jingle.contents.add(content);
+                } else if ("group".equals(name) && content == null) {
+                    // A group outside any content is the jingle-level content grouping, such as
+                    // BUNDLE; its content children are read as member names above.
+                    contentGroup = new ContentGroup();
+                    contentGroup.semantics = parser.getAttributeValue("", "semantics");
+                    jingle.groups.add(contentGroup);
                 } else if ("jid".equals(name) && content == null) {
                     // Only a jid outside any content sets the IQ's jid, taken from the text that
                     // follows its start tag.
